The follow and unfollow checks only ever work with a list of one match. With a single row on screen, a follow toggle that acts on the wrong row still sends the expected match id, so the test passes when the feature is broken for anyone whose list is longer. The test should put another match above the one being toggled, and fail if that other match is followed or unfollowed instead. It should also check that unfollowing one of two followed matches leaves the other in the follows list. Every existing check stays.

The weak spot is the test data. MATCH is a complete list answer, and its Data array holds exactly one entry, fmatchrid 9001. setUp gives that to the live list with isAttention false, and the follow step gives the same text to the follows list with isAttention true. Every list built from MATCH therefore has one row, and the javadoc above it says as much when it notes that both toggles send linkIds 9001.

One row makes the linkIds check nearly empty. Suppose the click listener on a row ignored its own position and always used the first entry of the adapter. With the present data the first entry is 9001, the request carries linkIds=9001, and assertEquals("9001", ...) is satisfied. A listener that always used the last entry would pass too. Picking the wrong item is a classic mistake in a recycled list, and it is the one mistake this data can never expose.

The remedy is a second match, and its position matters. If I placed it below 9001, a listener stuck on the first entry would still send 9001 and still pass. So the new entry, 9002, goes first in every list that holds both, and the test taps the team of 9001 in the second row. Under the new live answer, a listener stuck on the first entry sends linkIds=9002, and the assertion fails with 9001 expected and 9002 found. A correct listener sends 9001 as before.

A listener stuck on the last entry would still get through, because 9001 is last. I could cover that with a third match below, but each further row makes it less certain that every row is laid out at once on the small default screen. tapStar starts from shown, which probably only finds rows that exist as views. Two rows catch the likelier mistake without leaning harder on the layout.

To build lists of different lengths I split the wrapper from the entry. MATCH becomes just the JSON object for 9001, OTHER is the same shape for 9002, and a small matches helper joins whatever entries it is given inside the Code, IsHasNextPage and Data envelope. Each entry keeps its own %s for isAttention, so one list can mix followed and unfollowed matches. A single two-match template with two %s slots would be shorter, but it could not express a follows list with only one of the matches left, which I also need.

The helper takes varargs and joins with a StringBuilder. String.join would be tidier, but on Android it only arrives with later API levels, and I do not want the test to depend on which class library it is compiled against. For one entry the helper gives the same JSON the old MATCH gave: Code 1, IsHasNextPage false, one object in Data. That matters for the existing follow step, whose follows answer is still only 9001 with isAttention true, now wrapped by matches.

The new entry copies the league and the fstateid value 1 from the existing one. If the screen groups or filters by state, both matches should land in the same place, so the only differences are the id, the team names and, where a test asks for it, the flag. The team names are plain invented ones that share no text with the first match, so looking up one team cannot land on the other row.

The second gap is on the unfollow side. Adding the match above in the live list sharpens the follow toggle, but the follows list in that test still holds only 9001, so its toggle remains unable to go wrong visibly. I could enlarge that list in place, but then the follow-up answers would have to change as well and the existing checks with them. A separate test named unfollowingOneMatchKeepsTheOther is cleaner and leaves the existing sequence as it stands.

That test starts from a live list where 9002 is already followed and 9001 is not. It swaps the live answer before the activity is built, so the first load sees it. It then follows 9001 from the live list, with the follows answer already set to both matches. I go through the follow toggle rather than rely on an initial load of the follows screen, since the surrounding comments only promise a reload after a toggle. Both teams must then be on show in the follows list, which proves the two-row state is real before the unfollow is tried.

Next it answers the follows list with 9002 alone and taps the team of 9001 in the second row. The delete request must carry linkIds 9001; a toggle stuck on the first row would send 9002 and fail there. After the reload the team of 9001 must be gone and the team of 9002 must remain. This last pair also catches a screen that clears its whole list after a removal instead of showing what the server returns.

I keep the new test to what it is about. It does not check the delete toast or a memberId on the delete request, because whether the screen shows and sends those still has to be checked. The follow request is asserted again, as a wrong id there would make the rest of the scenario meaningless. Each test gets a fresh LocalServer from setUp, so find sees only that test's own requests, and one add and one delete per test keeps the lookup unambiguous.

The guest test shares setUp, so its live list now has two rows as well, neither of them followed, which suits a visitor who is not logged in. Its own steps need no change. The comments do: the header calls MATCH a one-match list and speaks of a single match not followed, which would become false, so it now describes both entries and their order. The comment on the add request now says that it is the tapped match, not the one above it, that linkIds must name.

@@ -1,7 +1,8 @@
 /*
- * Follows and unfollows a match from the score screens and checks the guest path. MATCH is a
- * one-match list whose isAttention flag is filled in by String.format; setUp exposes the score tab
- * and answers the live list with the match not followed. tapStar finds the row showing a team and
+ * Follows and unfollows matches from the score screens and checks the guest path. MATCH is the
+ * match being toggled and OTHER one that must be left alone; their isAttention flags are filled in
+ * by String.format and matches wraps them in a list answer. setUp exposes the score tab and answers
+ * the live list with neither match followed, OTHER first. tapStar finds the row showing a team and
  * clicks its sore_rl view, the follow toggle. The follows list comes from a separate
  * GetMatchListV6Attention answer, which the test swaps before each toggle so the reload after it
  * sees the new state.
@@ -40,8 +41,15 @@
     /**
      * Match 9001 is the same in the live and follow lists, so both toggles send linkIds 9001.
      */
-    private static final String MATCH = "{\"Code\":1,\"IsHasNextPage\":false,\"Data\":[{\"fmatchrid\":9001,"
-            + "\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"fleaguename\":\"英超\",\"fstateid\":1,\"isAttention\":%s}]}";
+    private static final String MATCH = "{\"fmatchrid\":9001,"
+            + "\"fteamhname\":\"曼联\",\"fteamaname\":\"切尔西\",\"fleaguename\":\"英超\",\"fstateid\":1,\"isAttention\":%s}";
+
+    /**
+     * Match 9002 comes before 9001 in every list that holds both, so a toggle that acts on the
+     * first row instead of the tapped one sends the wrong linkIds.
+     */
+    private static final String OTHER = "{\"fmatchrid\":9002,"
+            + "\"fteamhname\":\"红队\",\"fteamaname\":\"蓝队\",\"fleaguename\":\"英超\",\"fstateid\":1,\"isAttention\":%s}";
 
     private LocalServer server;
 
@@ -49,13 +57,28 @@
     public void setUp() throws Exception {
         server = new LocalServer().install();
         server.answer("api/index/getTabs", "{\"code\":0,\"Data\":{\"list\":[{\"id\":\"24\",\"title\":\"比分\"}]}}")
-                .answer("GetMatchListV6Live.mvc", String.format(MATCH, "false"));
+                .answer("GetMatchListV6Live.mvc",
+                        matches(String.format(OTHER, "false"), String.format(MATCH, "false")));
     }
 
     @After
     public void tearDown() throws Exception {
         LocalServer.logout();
         server.uninstall();
+    }
+
+    /**
+     * A match list answer holding the given entries in order.
+     */
+    private static String matches(String... entries) {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(entry);
+        }
+        return "{\"Code\":1,\"IsHasNextPage\":false,\"Data\":[" + data + "]}";
     }
 
     private static void tapStar(View list, String team) {
@@ -78,11 +101,11 @@
         AttentionScoreFragment follows = fragment(home, AttentionScoreFragment.class);
 
         server.answer("AddMatchAttentions.mvc", "{\"Status\":1,\"Msg\":\"关注成功\"}")
-                .answer("GetMatchListV6Attention.mvc", String.format(MATCH, "true"));
+                .answer("GetMatchListV6Attention.mvc", matches(String.format(MATCH, "true")));
         tapStar(live.getView(), "曼联");
         settle(server);
-        // The add request names the match in linkIds and the user in memberId, taken from the
-        // login JSON; the server's Msg is shown as a toast.
+        // The add request names the tapped match, not the one above it, in linkIds and the user in
+        // memberId, taken from the login JSON; the server's Msg is shown as a toast.
         Uri add = Uri.parse(server.find("AddMatchAttentions.mvc"));
         assertEquals("9001", add.getQueryParameter("linkIds"));
         assertEquals("42", add.getQueryParameter("memberId"));
@@ -101,6 +124,35 @@
     }
 
     @Test
+    public void unfollowingOneMatchKeepsTheOther() throws Exception {
+        server.login("{\"MemberId\":\"42\"}");
+        server.answer("GetMatchListV6Live.mvc",
+                matches(String.format(OTHER, "true"), String.format(MATCH, "false")));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(server);
+        AttentionScoreFragment follows = fragment(home, AttentionScoreFragment.class);
+
+        // 9002 is followed already, so following 9001 puts both in the follows list.
+        server.answer("AddMatchAttentions.mvc", "{\"Status\":1,\"Msg\":\"关注成功\"}")
+                .answer("GetMatchListV6Attention.mvc",
+                        matches(String.format(OTHER, "true"), String.format(MATCH, "true")));
+        tapStar(fragment(home, LiveScoreFragment.class).getView(), "曼联");
+        settle(server);
+        assertEquals("9001", Uri.parse(server.find("AddMatchAttentions.mvc")).getQueryParameter("linkIds"));
+        assertNotNull(shown(follows.getView(), "红队"));
+        assertNotNull(shown(follows.getView(), "曼联"));
+
+        server.answer("DelMatchAttentions.mvc", "{\"Status\":1,\"Msg\":\"已取消\"}")
+                .answer("GetMatchListV6Attention.mvc", matches(String.format(OTHER, "true")));
+        tapStar(follows.getView(), "曼联");
+        settle(server);
+        // The second row was tapped, so the request names 9001 and the first row stays.
+        assertEquals("9001", Uri.parse(server.find("DelMatchAttentions.mvc")).getQueryParameter("linkIds"));
+        assertNull(shown(follows.getView(), "曼联"));
+        assertNotNull(shown(follows.getView(), "红队"));
+    }
+
+    @Test
     public void followingAsksAGuestToLogIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(server);
